The grid helpers in AndroidUtilities each work out the usable screen width for themselves, and the whole-number card width overload goes through a fractional value that is cut back to a whole number. Column count and card width have to agree, or a row will not fill the screen. Keep each rule in one place, with every existing call and result unchanged.

The column count and the card width are two halves of one layout rule, but the code spells out their shared input twice. calculateColumnInGrid subtracts horizontalInsets from getScreenWidth() inside its own expression. calculateWidthInGrid calls it for the count, then reads the screen again and subtracts the same insets again before dividing. If someone changes what counts as usable width in one of them, the cards no longer fill the row. The two size getters repeat a pattern as well: each walks from the application context to the display metrics only to pick a different field.

The overloads of calculateWidthInGrid also run backwards. The Int one converts its width to Float and delegates, and the Float one's only use of that width is mainCardWidth.toInt() for the column count. The fraction never reaches the result, so the arithmetic belongs in the Int overload, with the Float one truncating once and delegating to it. I keep both signatures, and @JvmOverloads stays on the Float one, because cards and grids elsewhere call these helpers and some grids pass no insets.

I put the usable width and the column formula into two small private functions. The width calculation takes the usable width once and uses that value for both the count and the division. Having it call calculateColumnInGrid again would be shorter, but it would keep the second screen read and the second subtraction, which is the duplication I want gone. The metrics become a private property with a getter, not a stored value: both screen sizes are looked up on each call today, and a value captured when the object initialises could go stale after a configuration change.

Take a screen 1920 px wide, a card of 240, padding 20 and insets 100. Today the count is 1840 / 260, which is 7, and the width is (1820 - 120) / 7, about 242.86. The new lines take 1820 as the usable width, get the same 7 columns and return the same 242.86. A Float width of 240.9 is truncated to 240 before the count in both forms, so it gives that result too. On a 400 px screen with a 500 px card, padding 20 and no insets, 420 / 520 is 0; the outer max lifts it to 1 and the width is 400, before and after.

The inner max, which keeps the divisor at 1 or more, moves along with the formula. The one numeric difference is that an Int width beyond about 16.7 million is no longer rounded through Float, and with ordinary padding such a width gives a single column on any real screen anyway. A test should pin the two examples above, check that the Int and Float overloads agree for 240 and 240.9, and check that columns times width plus the gaps comes back to the usable width within float rounding.

@@ -39,11 +39,15 @@
     @JvmStatic
     fun cancelRunOnUIThread(runnable: Runnable) = uiHandler.removeCallbacks(runnable)
 
-    @JvmStatic
-    fun getScreenWidth(): Int = ApplicationLoader.applicationContext.resources.displayMetrics.widthPixels
+    /** Looked up on every call, as the metrics can change with the configuration. */
+    private val displayMetrics
+        get() = ApplicationLoader.applicationContext.resources.displayMetrics
 
     @JvmStatic
-    fun getScreenHeight(): Int = ApplicationLoader.applicationContext.resources.displayMetrics.heightPixels
+    fun getScreenWidth(): Int = displayMetrics.widthPixels
+
+    @JvmStatic
+    fun getScreenHeight(): Int = displayMetrics.heightPixels
 
     /** The whole display's size in px, system bars included. */
     @JvmStatic
@@ -60,17 +64,25 @@
     @JvmStatic
     @JvmOverloads
     fun calculateColumnInGrid(itemWidth: Int, padding: Int, horizontalInsets: Int = 0): Int =
-        max(1, (getScreenWidth() - horizontalInsets + padding) / max(1, itemWidth + padding))
+        columnsAcross(usableWidth(horizontalInsets), itemWidth, padding)
 
     /** The card width that makes whole columns, padding px apart, fill the screen less horizontalInsets px. */
     @JvmStatic
     @JvmOverloads
-    fun calculateWidthInGrid(mainCardWidth: Float, padding: Int, horizontalInsets: Int = 0): Float {
-        val columns = calculateColumnInGrid(mainCardWidth.toInt(), padding, horizontalInsets)
-        return (getScreenWidth() - horizontalInsets - padding * (columns - 1)).toFloat() / columns
+    fun calculateWidthInGrid(mainCardWidth: Float, padding: Int, horizontalInsets: Int = 0): Float =
+        calculateWidthInGrid(mainCardWidth.toInt(), padding, horizontalInsets)
+
+    @JvmStatic
+    fun calculateWidthInGrid(mainCardWidth: Int, padding: Int, horizontalInsets: Int): Float {
+        val width = usableWidth(horizontalInsets)
+        val columns = columnsAcross(width, mainCardWidth, padding)
+        return (width - padding * (columns - 1)).toFloat() / columns
     }
 
-    @JvmStatic
-    fun calculateWidthInGrid(mainCardWidth: Int, padding: Int, horizontalInsets: Int): Float =
-        calculateWidthInGrid(mainCardWidth.toFloat(), padding, horizontalInsets)
+    /** The px a grid can fill across the screen. */
+    private fun usableWidth(horizontalInsets: Int): Int = getScreenWidth() - horizontalInsets
+
+    /** How many cards of itemWidth px, padding px apart, fit in width px; never less than one. */
+    private fun columnsAcross(width: Int, itemWidth: Int, padding: Int): Int =
+        max(1, (width + padding) / max(1, itemWidth + padding))
 }
